The screen's five views each hide when tapped, but that only lasts as long as the current activity instance. If the system recreates the activity, for example after a rotation, every view the user has tapped away is showing again. Views that were hidden before the activity was recreated should still be hidden afterwards, and views that were not tapped should still be visible and tappable. A fresh start should show the layout exactly as it does today, and missing or unusable saved state should be treated like a fresh start. The toast and the remaining startup steps should not change.

Tapping one of the five views does one thing: its click listener sets that view to INVISIBLE. The last of those listeners, for view4, sits just above the call to relayImageM(), and startup goes straight from registering it to the relay chain. Nothing at that point asks whether this is a first launch or a recreation, so each new instance starts from whatever visibility the layout declares.

The cause is that visibility is the only record of what the user did, and it lives on View objects that die with the activity. The framework does save some view state by itself, such as text in an editable field or a scroll position, but a plain View does not include its visibility in that. So the activity has to carry this information across, and the instance state bundle is the place for it, because the data should last as long as this screen does and no longer.

Take a user who taps the second and fifth views, bifmynlriu and ringnrkroa, and then rotates the device. Today the new instance inflates the layout again and, assuming the layout declares all five visible, all five show. With the new lines, onSaveInstanceState stores the flags false, true, false, false, true, and the next onCreate sets exactly those two views to INVISIBLE before relayImageM() runs. If nothing was tapped, five false flags are stored and the restore changes nothing.

I read the flags from the views at save time rather than having each listener update a field. The views already hold the truth, and a second copy would mean touching five listeners that could later drift apart from it. The price is a list of the five ids, HIDING_VIEW_IDS, which has to match the views that get listeners. Its comment says so, since a view given a listener but left out of the list would quietly go back to being forgotten.

The bundle holds booleans by position, not the resource ids of the hidden views. Resource ids are assigned at build time and can shift between builds, so an id written by one build may mean something else in the next. Positions only depend on the order of the list, which is under this class's control. I also considered moving the restore into onRestoreInstanceState, but doing it in onCreate keeps it next to the listeners that cause the hiding, and ahead of the remaining startup steps.

There are three edge cases. On a first launch savedInstanceState is null, so the restore is skipped. If the bundle exists without this key, getBooleanArray returns null and the method returns early. If the array length differs from the id list, the positions can no longer be trusted, so the method ignores the whole array instead of hiding a guess; the screen then looks like a fresh start. Only INVISIBLE is recorded, because that is the only value the listeners set, so a view the layout declares GONE would be left alone. The restore only ever hides: a false flag never forces a view to VISIBLE.

The restored views keep their listeners, but an invisible view receives no taps, so the state after a recreation is the same as after the original taps. The toast still shows every time onCreate runs, including after a rotation, as its comment says. That may look repetitive, but it is a separate question and I leave it alone. The header comment describes the steps of the screen, so it should also mention that the hidden views are remembered.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and the other three are VISIBLE. It should then tap a third view and recreate once more, to show that restored flags are saved again along with new ones. A plain launch with no saved state should leave the layout's own visibilities untouched, and a bundle holding an array of the wrong length should give the same result without throwing.

@@ -2,7 +2,8 @@
  * Sets up a screen of five self-hiding views from a layout resource. It then walks a
  * fifteen-method relay chain that ends in creating an ImageView, fills two members of an
  * AccountInfo2 object with literals, and shows a short toast. The relay methods pass no data and
- * never branch, and all steps run once per onCreate.
+ * never branch, and all these steps run once per onCreate. Which views are hidden is kept in the
+ * saved instance state, so a recreated activity does not bring back views already tapped away.
  */
 package com.bellenix.xunai.extra2.tianai.layoutdemo;
 
@@ -15,6 +16,18 @@
 import com.hywh.tcata.R;
 
 public class FiveViewImageActivity extends Activity {
+
+    /** Key for the saved hidden flags, one per entry of HIDING_VIEW_IDS and in the same order. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** The views that hide when tapped. Any view given such a listener in onCreate belongs here. */
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.qigxeszawl,
+            R.id.bifmynlriu,
+            R.id.xppcvgsejk,
+            R.id.ijymamvaac,
+            R.id.ringnrkroa
+    };
 
     void revealImage() {
         showImageView();
@@ -129,6 +142,9 @@
                 view4.setVisibility(View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Reaches showImageView() through the relay methods
         relayImageM();
 
@@ -140,4 +156,29 @@
         Toast.makeText(this, getString(R.string.fnhioykozi), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides the views that were hidden when the state was saved; leaves all others as they are. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // With a different length the positions no longer match the ids, so nothing is restored.
+        if (hidden == null || hidden.length != HIDING_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
